The exam records screen fetches the list once when it opens and gives up after that. A network error, an unreadable reply or having no network leaves the screen stuck: the user sees the empty text, or just a toast with nothing else, and has to leave and come back to try again. Tapping the empty text should fetch the records again. A later successful reply should bring the list back. Repeated taps while a request is still pending should not queue extra requests. With no network the empty text should appear too, so a retry is always possible.

Today `loadExamRecords` runs exactly once, from `initRecordList`, which runs from `onCreateView`. Every failure path ends the same way: the marker reply containing "$-1", any exception in the parsing block, and the Volley error callback. Each sets `emptyView` to VISIBLE and `recordList` to GONE. Nothing ever sets them back. When there is no network, the method only shows the "网络连接错误，请检查网络设置" toast and leaves the views as they are. On a phone that briefly loses signal, the user ends up on a dead screen. From what I know of the program, the fragment is opened from the mine screen with `navigateTo(true, new ExamRecordFragment())`, so the only way to recover now is to go back and open a fresh instance.

The empty text view is the obvious place to hang a retry. It is already the thing shown on every failure, it is already bound in `initRecordList`, and making it clickable needs no layout change. A pull-to-refresh wrapper would be nicer, but it would mean a new widget in the layout that this class does not control. A retry button would need a new view id. A click listener on `emptyView` that calls `loadExamRecords` again is the smallest thing that works with what is here.

Once a retry can succeed after a failure, the success path has to restore the views. Right now it only calls `adapter.updateRecords(examList)` and assumes the list is still visible. After a failed first attempt, the records would load into a RecyclerView that is GONE. So the success path has to set the list back to VISIBLE and hide the empty text. There are now four places that set the same pair of visibilities, so I pull them into two small private helpers, `showEmptyView` and `showRecordList`. This is for the retry's sake, not tidiness: every failure path must reliably show the tappable view, and the success path must reliably undo it.

The no-network branch also changes. It currently leaves the views in their initial state. If the layout starts with the empty text hidden, which is probably the case, there would be nothing to tap. So after the toast, that branch shows the empty view as well. The comment that says the views keep their initial state becomes false and has to be rewritten. The class header comment also needs a sentence about tapping to retry.

Repeated taps are the main edge case. Each tap would build a new StringRequest and queue it, and several replies could then race to update the adapter. I add a `loading` boolean. `loadExamRecords` returns at once while it is true. It is set to true just before `VolleyService.addToQueue` and cleared as the first statement in both the response and error callbacks. Clearing it first in the response lambda matters: if parsing throws, the catch block still runs with the flag already reset, so the next tap works. Volley calls exactly one of the two callbacks per request, so the flag cannot stay stuck in normal operation. In the no-network branch it is never set, because nothing is queued.

Here is how it plays out. Suppose the first reply is a body containing "$-1". Today the user sees the empty text and nothing more can happen. With the change, the same reply still shows the empty text. A tap sends the same URL again, and if that reply holds "[{...}]" with two records, the adapter gets two `ExamRecordMode` items and the list becomes visible. Now suppose the first attempt happens with no network. Today only the toast appears. With the change, the toast appears, then the empty text; once the network is back, a tap queues a normal request.

Some things stay exactly as they are: the URL, the "$-1" check, the `substring(indexOf("[{"))` parsing, the Gson mapping per element, the error toast from `NetworkErrorHandler`, and the construction of the adapter with null records before the first request. A successful reply with an empty array still shows the empty text rather than an empty list, because it has no "[{" and the substring call throws. That is today's behaviour and not part of this task.

A test should pin down four things. A failure followed by a tap issues a second request. A success after a failure leaves `recordList` VISIBLE and `emptyView` GONE. A tap while a request is pending queues nothing. The no-network branch leaves `emptyView` VISIBLE.

@@ -4,7 +4,8 @@
  * and the empty view and creates the adapter before loadExamRecords sends the request, because the
  * Volley callbacks write to those fields. A good reply is mapped to ExamRecordMode objects and
  * handed to the adapter. A marker reply, a parse failure or a network error hides the list and
- * shows the empty text instead.
+ * shows the empty text instead, as does having no network at all. Tapping the empty text asks
+ * again, and a later good reply brings the list back.
  */
 package bravario.com.bravario.fragment;
 
@@ -47,14 +48,20 @@
     private RecyclerView recordList;
     private TextView emptyView;
     private ExamRecordAdapter adapter;
+    // True while a request is queued, so repeated taps on the empty view do not stack requests.
+    private boolean loading;
 
     private void loadExamRecords(){
-        // With no network, nothing is queued and the views keep their initial state after the
-        // toast.
+        if(loading){
+            return;
+        }
+        // With no network, nothing is queued; after the toast the empty view is shown so the
+        // user can tap it to try again.
         if(NetworkUtils.isNetworkAvailable(getBaseActivity())){//有网络
             String url ="http://apps.app-service.example/appbss/service/appUserExamService!getUserExamList.do?userAccount="+ AppState.getUserAccount();
             Log.e("111", "getExamRecord: "+url );
             StringRequest request=new StringRequest(url, response -> {
+                loading=false;
                 try {
                     Log.e("111", "onResponse: "+response );
                     // A reply that contains "$-1" is treated as having no records.
@@ -74,31 +81,43 @@
                             examList.add(record);
                         }
                         adapter.updateRecords(examList);
+                        // A retry after a failure must bring the list back.
+                        showRecordList();
                     }else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recordList.setVisibility(View.GONE);
+                        showEmptyView();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emptyView.setVisibility(View.VISIBLE);
-                    recordList.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }, error -> {
+                loading=false;
                 Log.e("111", "onErrorResponse: "+error );
                 NetworkErrorHandler.showErrorToast(MyApplication.getContext(), error);
-                emptyView.setVisibility(View.VISIBLE);
-                recordList.setVisibility(View.GONE);
+                showEmptyView();
 
             });
+            loading=true;
             VolleyService.addToQueue(getBaseActivity(), request);
         }else{
             Toast.makeText(getBaseActivity(), "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+            showEmptyView();
         }
 
     }
+    private void showEmptyView(){
+        emptyView.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.GONE);
+    }
+    private void showRecordList(){
+        emptyView.setVisibility(View.GONE);
+        recordList.setVisibility(View.VISIBLE);
+    }
     private void initRecordList(){
         emptyView=(TextView)findView(R.id.my_exam_empty);
+        // Tapping the empty text fetches the records again.
+        emptyView.setOnClickListener(v -> loadExamRecords());
         recordList = (RecyclerView)findView(R.id.recycler_record);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
